The phone prefix dropdown always opens at the top of the list. With a long country list, the prefix that is already chosen is checked but usually sits far below the visible rows, so the user has to scroll to find it. Also, the check marks are set only once, when the dropdown is built. After a pick they still point at the old entry, so a dropdown that is shown again marks the wrong country. The dropdown should open with the current choice centred in view, and the mark should follow each new pick.

Today the constructor loads the whole list from DataCreator.PhonePrefixList and loops over it. It sets checked on every entry whose name matches the passed prefix's name and clears it on the rest. onCreate creates a local LinearLayoutManager, gives the list to the adapter and installs a click listener. When a tap on R.id.parent is reported, the listener calls onSelect with the position and entry, then dismiss. Nothing ever scrolls the RecyclerView, so it opens at row 0 whatever is checked. Nothing after the constructor touches the checked flags either.

That leaves two gaps. The first is plain to see. Suppose the passed prefix matches the entry at index 40. Under the present code that entry gets checked = true but is drawn far below the visible rows, and the user sees the first few countries with no mark. The second shows only when a popup instance is shown more than once. Suppose the user then taps position 3. onSelect(3, bean) fires and the popup closes, but entry 40 is still checked and entry 3 is not. If the same popup is shown again, it marks the old country. In LoginPasswordActivity the popup is built with the current prefix and a listener. Whether that screen keeps the instance or builds a new one each time still has to be checked, but the popup should be right in both cases.

I want the marking rule in one place that both the constructor and the click path can use. So I move the loop into a private markSelected(PhonePrefix) that keeps the current rule exactly. It uses TextUtils.equals on the names, so two null names count as equal, and every matching entry is checked. It also records the index of the first match in a new selectedPosition field, which stays -1 when nothing matches. The constructor keeps loading the list and then calls markSelected(phonePrefix). The passed prefix must still be non-null, and I keep that remark next to the call. The field starts at -1 in its initializer. Field initializers run before the constructor body, so the value markSelected stores is kept.

To scroll, I need the layout manager outside onCreate. The local variable becomes a field with the same name, and every later line in onCreate works unchanged. The scroll itself happens in onShow rather than in onCreate. As far as I know, XPopup's BasePopupView calls onCreate once per instance but calls onShow every time the popup appears. A reused popup therefore scrolls to the newest selection each time it opens, not only the first time. I call super.onShow() first so the library's own work still runs.

Centring needs the row height, and a row that has not been laid out has no height yet. So scrollToSelected works in two steps. First scrollToPositionWithOffset(position, 0) puts the selected row at the top, which forces the list to bind and lay it out. Then a Runnable posted to the recyclerView finds that row with findViewByPosition. It works out (recyclerView.getHeight() - row.getHeight()) / 2 and scrolls again with that offset, clamped at 0. If the row still cannot be found, the first step already leaves it at the top, which is still much better than row 0. The position is copied into a final local before posting. A pick made in the meantime then cannot send the delayed step to a row the first step never laid out.

I considered scrollToPosition alone. It only brings the row to whichever edge is closer, often the bottom, where it is easy to miss. I also considered scrolling in onCreate right after setList. That covers only the first showing and leaves a reused popup at its old place. A smoothScrollToPosition would animate through dozens of countries every time the dropdown opens, which is distracting for a control that should just open at the right place.

On a tap, before the callback, I call markSelected(bean) so the flags follow the pick under the same name rule. Then I set selectedPosition to the tapped position, because with repeated names the tapped row, not the first match, is the one to show next time. The position the adapter reports is probably the list index, since setList receives this very list. Then adapter.notifyDataSetChanged() redraws the marks. The adapter is accepted by recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. The call to onSelect with the same arguments and the dismiss after it keep their order. Clicks on views other than R.id.parent still do nothing, and the dropdown stays open.

Edge cases: if no entry matches, including a prefix whose name is null while every list name is set, selectedPosition stays -1 and scrollToSelected returns at once. The popup then opens at the top as it does now. scrollToSelected also returns if layoutManager is still null, which can only happen if onShow somehow ran before onCreate, or if the index lies outside the list. Duplicate names are still all checked, as before. The constructor's first match decides the first scroll, and a tap sets the exact row afterwards. The moved comment now describes markSelected rather than the constructor loop, and the comment on the list handed to the adapter stays true.

A test should pin down a few things. After construction with a prefix whose name matches one entry, exactly that entry is checked and selectedPosition is its index. After a simulated tap on R.id.parent at another position, only that entry is checked and the listener gets the same position and entry as before. An instrumented test can show the popup and assert that the selected row is visible and roughly centred. A prefix that matches nothing must leave the list at its first row, with no exception thrown.

@@ -28,15 +28,8 @@
         super(context);
         this.onSelectListener = onSelectListener;
         phonePrefixes = DataCreator.PhonePrefixList();
-        for (PhonePrefix prefix : phonePrefixes) {
-            // TextUtils.equals treats two null names as equal. phonePrefix itself must be non-null
-            // or this line throws. If names repeat, every matching entry is checked.
-            if (TextUtils.equals(prefix.name, phonePrefix.name)) {
-                prefix.checked = true;
-            } else {
-                prefix.checked = false;
-            }
-        }
+        // phonePrefix must be non-null or marking the current choice throws.
+        markSelected(phonePrefix);
     }
 
     public RecyclerView recyclerView;
@@ -46,6 +39,14 @@
     private final OnSelectListener onSelectListener;
 
     private final List<PhonePrefix> phonePrefixes;
+
+    /**
+     * Row scrolled into view when the dropdown opens: the first entry checked in the
+     * constructor, then the last tapped entry. -1 when nothing is checked.
+     */
+    private int selectedPosition = -1;
+
+    private LinearLayoutManager layoutManager;
 
 
     public interface OnSelectListener {
@@ -60,7 +61,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new PhonePrefixAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The list loaded in the constructor, with its checked flags, goes to the adapter as it
@@ -74,6 +75,10 @@
                 // Only clicks reported for the R.id.parent view select an entry. Clicks the
                 // adapter reports for other child views are ignored, and the dropdown stays open.
                 if (v.getId() == R.id.parent) {
+                    // Keep the marks in step with the pick so a reopened dropdown shows it.
+                    markSelected(bean);
+                    selectedPosition = position;
+                    adapter.notifyDataSetChanged();
                     onSelectListener.onSelect(position, bean);
                     dismiss();
                 }
@@ -83,6 +88,54 @@
 
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        scrollToSelected();
+    }
+
+    /**
+     * Checks every entry whose name equals selected's name and clears the rest. TextUtils.equals
+     * treats two null names as equal. If names repeat, every matching entry is checked and the
+     * first of them becomes the selected position.
+     */
+    private void markSelected(PhonePrefix selected) {
+        selectedPosition = -1;
+        for (int i = 0; i < phonePrefixes.size(); i++) {
+            PhonePrefix prefix = phonePrefixes.get(i);
+            if (TextUtils.equals(prefix.name, selected.name)) {
+                prefix.checked = true;
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                }
+            } else {
+                prefix.checked = false;
+            }
+        }
+    }
+
+    /**
+     * Brings the selected row into view, then centres it once the list has laid it out.
+     */
+    private void scrollToSelected() {
+        if (layoutManager == null || selectedPosition < 0 || selectedPosition >= phonePrefixes.size()) {
+            return;
+        }
+        final int position = selectedPosition;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                int offset = (recyclerView.getHeight() - row.getHeight()) / 2;
+                layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+            }
+        });
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.custom_attach_popup;
     }
